The property binding toggle can show a state that does not belong to the current selection. After a bound property has been selected, moving to several items, a binding property or something that is not a form component leaves the toggle selected. Performing the action trusts that displayed state to decide whether an existing binding is edited, and nothing re-reads the state once the dialog call returns. The toggle should always reflect the bindings of the selected property, be clear when it does not apply, and open an existing binding whenever the property has one. Shift and Ctrl must keep starting a new binding.

The action keeps one piece of state, its selected flag, and uses it for two jobs: showing whether the property is bound and choosing what the dialog opens with. At the moment that flag is written in exactly one branch of isSelectable, the one reached when the item is a ComponentSelection whose component is a FormComponent. Every other way out of the check returns without touching it, so the toggle is only as fresh as the last form component property that was looked at.

The stale case is easy to follow. Say a text property has binding flags 1. The mask with 3 gives 1, setSelected receives true and the method returns true. The user then selects a BindingPropertyModel: the first test returns false at once and the flag stays true, so the action is judged not applicable while still showing as selected. Selecting two items does the same through checkSelection, which returns Boolean.FALSE before isSelectable is called at all. With the new lines both paths call setSelected with false, and the answer about applicability is what it was before.

The second job is the more awkward one. performAction only searches for an existing binding when isSelected() is true. A Swing toggle button flips its own state before it fires the action event, and an action that carries its state through the selected key is flipped along with it. Whether the superclass stores the flag that way still has to be checked, but it probably does, since this is a toggle. In that case a click on a bound property arrives with the flag already false, the search is skipped and the dialog starts a new binding instead of the one that exists.

So I want the binding model to be the authority and the selected flag to be only its display. For flags 1 and a flag flipped to false, the present lines leave selectedBinding null and open the dialog for a new binding. The new lines read the flags again, get 1 after the mask, search the bindings and pass the one they find to the dialog. For flags 0 and a flag flipped to true, the present lines run a search that presumably finds nothing; the new lines skip it. Both then open the dialog for a new binding, provided the flags and the search agree.

I considered simply inverting the isSelected() test, but that ties the code to one particular way of being triggered and breaks as soon as the action is run from something that does not flip first. Dropping the condition and always searching would also work. I prefer to keep the flag test because it is the same rule that decides what the toggle shows, so the display and the behaviour cannot drift apart. The two low bits still decide: flags 4 give 0 after the mask, which means unselected and a new binding.

The state also has to be put right after the dialog. Nothing follows the two showBindingDialog calls today, so if the click flipped the toggle and the user cancels, the flipped value stays until something checks the selection again. Reading the flags once more after the call covers cancelling, creating and removing a binding with one line. This relies on the dialog being modal and on the model being up to date when it closes, which is probably so; if the dialog were not modal, the line would still undo the flip and show the model as it stands at that moment.

To avoid repeating the type tests and the flag expression, I split them into two small private helpers. One returns the form component of an item, or null when the toggle does not apply, and keeps the exclusion of BindingPropertyModel ahead of the component test. The other answers whether the property is bound. isSelectable then becomes one setSelected call covering every outcome and one return value.

The modifier handling stays as it is: with Shift or Ctrl held, the condition in front of the first dialog call fails even when a binding was found, and a new one is started. The class comment never mentioned this, so I describe it there together with the clearing. The action is registered elsewhere through its no-argument constructor, and that is not affected.

Tests should pin the selected flag after moving from a bound property to two items, to a binding property and to a component of another kind, expecting it cleared each time. They should also perform the action on a bound property with the flag forced to false and expect the existing binding to reach the dialog, then repeat that with Shift held and expect a new one. A last case should leave the model unchanged during the dialog and check that the flag matches the binding flags afterwards.

@@ -1,8 +1,9 @@
 /*
  * Toggle action that is offered only for a single selection item on a form component, and shows
- * itself selected when that component's selected property has binding flags set. Performing it
- * opens the binding dialog, either editing the binding found for that property or starting a new
- * one for that component and property.
+ * itself selected only while that component's selected property has binding flags set; any other
+ * selection clears it. Performing it opens the binding dialog, either editing the binding found
+ * for that property or starting a new one for that component and property. Holding Shift or Ctrl
+ * always starts a new one.
  */
 package com.garvodor;
 
@@ -23,34 +24,42 @@
 
 	@Override
 	protected Boolean checkSelection( SelectionItem[] selection ) {
-		// More than one item disables the action; a single item is judged by isSelectable.
-		if( selection.length > 1 )
+		// More than one item disables the action and clears the state left by the previous
+		// selection; a single item is judged by isSelectable.
+		if( selection.length > 1 ) {
+			setSelected( false );
 			return Boolean.FALSE;
+		}
 
 		return isSelectable( selection[0] );
 	}
 
 	@Override
 	protected boolean isSelectable( SelectionItem item ) {
+		FormComponent component = findBindableComponent( item );
+
+		// Always set the state, so that nothing is left over from the previous selection.
+		setSelected( component != null && isPropertyBound( item, component ) );
+		return component != null;
+	}
+
+	/** Returns the form component of the item, or null if the toggle does not apply to it. */
+	private static FormComponent findBindableComponent( SelectionItem item ) {
 		// This toggle-button cannot be used with binding-property-selections
-		if( item instanceof BindingPropertyModel )
-			return false;
+		if( item instanceof BindingPropertyModel || !(item instanceof ComponentSelection) )
+			return null;
 
-		// check whether "Property Bindings" can be activated (only for form components)
-		if( item instanceof ComponentSelection ) {
-			Object component = ((ComponentSelection)item).getComponent();
-			if( component instanceof FormComponent ) {
-				ComponentSelection cv = (ComponentSelection) item;
-				// Only the lowest two bits of the binding flags decide the selected state, so
-				// other bits alone leave the toggle unselected.
-				int bindingsCount = cv.getDesignContext().getBindingModel().
-						getBindingFlags( ((FormComponent)cv.getComponent()).getName(), item.getPropertyName() ) & 3;
-				setSelected( bindingsCount != 0 );
-				return true;
-			}
-		}
+		// "Property Bindings" can be activated only for form components
+		Object component = ((ComponentSelection)item).getComponent();
+		return (component instanceof FormComponent) ? (FormComponent) component : null;
+	}
 
-		return false;
+	private static boolean isPropertyBound( SelectionItem item, FormComponent component ) {
+		// Only the lowest two bits of the binding flags count, so other bits alone leave the
+		// property unbound.
+		int bindingFlags = ((ComponentSelection)item).getDesignContext().getBindingModel().
+				getBindingFlags( component.getName(), item.getPropertyName() ) & 3;
+		return bindingFlags != 0;
 	}
 
 	@Override
@@ -58,9 +67,9 @@
 		FormComponent component = (FormComponent) ((ComponentSelection)item).getComponent();
 
 		FormBinding selectedBinding = null;
-		// Only a selected toggle looks up an existing binding; otherwise the dialog always opens
-		// for a new one.
-		if( isSelected() ) {
+		// Ask the binding model and not the toggle, whose state may already have been flipped by
+		// the click. Without a binding the dialog opens for a new one.
+		if( isPropertyBound( item, component ) ) {
 			FormBinding[] bindings = BindingUtils.findBindings(
 				component.getModel(), component.getName(), true, true );
 
@@ -72,5 +81,8 @@
 			BindingUtils.showBindingDialog( window, designContext, selectedBinding );
 		else
 			BindingUtils.showBindingDialog( window, designContext, null, component.getName(), item.getPropertyName() );
+
+		// The dialog may have been cancelled, or may have added or removed the binding.
+		setSelected( isPropertyBound( item, component ) );
 	}
 }
